The treatment lookup for app links spells out the same work once per bundled asset: opening the file, reading it, parsing the JSON and comparing slugs. The copies differ only in the asset path and in what happens when nothing matches, so any correction to reading or matching has to be repeated by hand and can easily be missed in one of them. Please get rid of this repetition so that the rules for reading and matching live in one place. The public methods, the order of the assets and the results, including null for an unknown label, must stay as they are.

The lookup is a chain. findTreatmentLabel searches the first asset and, failing that, returns whatever findTreatmentLabelEs returns; that method does the same with the second asset and falls through to findTreatmentLabelEl. The idea is simple, but each of the first two methods carries about thirty lines that have nothing to do with the chain: opening a stream, filling a buffer, decoding UTF-8, building a list type, parsing and looping.

Comparing those two bodies, the only real differences are the string passed to open and the method called at the end. The first also has a few explanatory comments that the second lacks, which shows how copies drift: someone reading only the second method never learns why the TypeToken is there. The third method begins with the same steps on its own path, and its comment says it ends the chain with null.

The cost lies in future changes. If the slug comparison or the buffer handling ever needs correcting, the correction has to land in every copy. Missing one would not break the build; it would just make a label behave differently depending on which asset holds it, and that is hard to notice because the chain hides which asset answered.

So I want one private method, findInAsset, that takes the context, an asset path and the label, and returns the matching entry or null. Each public method then states only what is specific to it: its path and its successor. The first two keep the result in a local variable and return it if it is non-null, otherwise they call the next method. The last one returns the result directly, since null is already its answer for no match.

The simplest way to get the shared body is to let the third method's existing body become it. That method has no successor to call, so its shape is already that of a search in a single asset. I put a one-line findTreatmentLabelEl above it, give the old body the new signature and replace the literal path with assetPath. I still have to check that the rest of that body matches the other two, because it now serves all three paths.

I considered sharing only the reading part and leaving the parsing and the loop in each method. That would remove the stream handling but keep the matching rule in several copies, and the matching rule is the part most likely to matter to a caller. I also considered a single loop over an array of paths. That suits findTreatmentLabel, but the other two public methods start the search further down the chain, so they would need a starting index, which is less clear than the present hand-over.

Using null as the sign for no match is safe here. In the present loops an entry is returned only after getLabelSlug has been called on it, so a returned entry can never be null; a null element in the list would throw first, and it still does. The non-null check in the callers therefore separates exactly the two outcomes that the early return separates today.

Take the label "Manicure" with a first asset whose list holds the slug "manicure". Today json is filled, both sides become "manicure", equals gives true and the entry is returned from inside the loop. Afterwards findInAsset compares the same two strings and returns the same entry, treatment is non-null, and findTreatmentLabel returns it without touching the second asset.

Now take "no-such-label", present in none of the lists. Today the first loop finishes, findTreatmentLabelEs is called, its loop finishes too, and findTreatmentLabelEl gives null. Afterwards treatment is null in the first method and again in the second, and the last method passes on the null from findInAsset. If opening the first asset throws an IOException, json stays null inside the shared method, the stack trace is still printed as in the present catch, and the search goes on to the second asset.

I deliberately leave the reading itself alone. The buffer is still sized from available() and filled by a single read, and both sides are still lowercased in the same way. Whether those choices deserve another look is a separate question, and mixing it in would make it harder to see that results do not move. What improves is that such a question would have one answer in one place.

Callers need nothing. WelcomeActivity passes itself and the fifth path segment to findTreatmentLabel when the path is long enough, and the signature, static access and return type it relies on are unchanged. The comments do need care: the header says each method reads its own asset, and the first method's comment speaks of json, which no longer exists there. The remarks about the buffer and the TypeToken move to the shared method, where they now apply to every asset.

A test should pin the chain rather than the helper. With small fixture lists, it should check that a slug present only in the second or third list is found through findTreatmentLabel, that a slug present in two lists comes from the earlier one, that calling findTreatmentLabelEs directly ignores the first list, that mixed case still matches, and that an unknown label gives null. A case where the first asset cannot be opened but the second holds the label would cover the failure path as well.

@@ -1,8 +1,8 @@
 /*
  * Looks up a treatment record by its label slug across three bundled JSON asset lists, tried in a
- * fixed order. Each method reads its asset whole, parses it with Gson into AppLinkTreatment
+ * fixed order. One shared method reads an asset whole, parses it with Gson into AppLinkTreatment
  * objects and returns the first entry whose slug matches the label, ignoring case. When nothing
- * matches, each method hands the same context and label to the next one, and the last method
+ * matches, each public method hands the same context and label to the next one, and the last one
  * returns null.
  */
 package com.evvovel.appandroid.deeplink;
@@ -22,47 +22,14 @@
 
     /**
      * Starts the lookup chain. Both sides are lowercased before comparing, so a label of
-     * "Manicure" matches a slug of "manicure". If reading the asset throws, json stays null and
+     * "Manicure" matches a slug of "manicure". If reading the asset throws an IOException,
      * the search moves straight on to the next asset.
      */
     public static AppLinkTreatment findTreatmentLabel(Context context, String label) {
-        String json = null;
-
-        try {
-            InputStream is = context.getAssets().open("applink/treatment_uala.json");
-            // The buffer is sized from available() and filled by a single read, then the whole
-            // content is decoded as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        if (json != null) {
-            // The anonymous TypeToken subclass keeps the generic List<AppLinkTreatment> type at
-            // runtime, so Gson builds AppLinkTreatment elements rather than generic maps.
-            Type listType = new TypeToken<List<AppLinkTreatment>>(){}.getType();
-            List<AppLinkTreatment> list = (new Gson()).fromJson(json, listType);
-
-            for (AppLinkTreatment appLinkTreatment : list) {
-
-                if (appLinkTreatment.getLabelSlug().toLowerCase().equals(label.toLowerCase())) {
-                    return appLinkTreatment;
-                }
-
-            }
-        }
+        AppLinkTreatment treatment = findInAsset(context, "applink/treatment_uala.json", label);
 
         // With no match here, the search continues in the second asset.
-        return findTreatmentLabelEs(context, label);
+        return treatment != null ? treatment : findTreatmentLabelEs(context, label);
     }
 
     /**
@@ -70,39 +37,10 @@
      * directly skips the first asset.
      */
     public static AppLinkTreatment findTreatmentLabelEs(Context context, String label) {
-        String json = null;
-
-        try {
-            InputStream is = context.getAssets().open("applink/treatment_bucmi.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        if (json != null) {
-            Type listType = new TypeToken<List<AppLinkTreatment>>(){}.getType();
-            List<AppLinkTreatment> list = (new Gson()).fromJson(json, listType);
-
-            for (AppLinkTreatment appLinkTreatment : list) {
-
-                if (appLinkTreatment.getLabelSlug().toLowerCase().equals(label.toLowerCase())) {
-                    return appLinkTreatment;
-                }
-
-            }
-        }
+        AppLinkTreatment treatment = findInAsset(context, "applink/treatment_bucmi.json", label);
 
         // With no match here, the search continues in the third asset.
-        return findTreatmentLabelEl(context, label);
+        return treatment != null ? treatment : findTreatmentLabelEl(context, label);
     }
 
     /**
@@ -110,10 +48,21 @@
      * findTreatmentLabel gets null for an unknown label.
      */
     public static AppLinkTreatment findTreatmentLabelEl(Context context, String label) {
+        return findInAsset(context, "applink/treatment_funk.json", label);
+    }
+
+    /**
+     * Searches a single asset and returns null when it cannot be read or holds no match. The
+     * anonymous TypeToken subclass keeps the generic {@code List<AppLinkTreatment>} type at
+     * runtime, so Gson builds AppLinkTreatment elements rather than generic maps.
+     */
+    private static AppLinkTreatment findInAsset(Context context, String assetPath, String label) {
         String json = null;
 
         try {
-            InputStream is = context.getAssets().open("applink/treatment_funk.json");
+            InputStream is = context.getAssets().open(assetPath);
+            // The buffer is sized from available() and filled by a single read, then the whole
+            // content is decoded as UTF-8.
             int size = is.available();
 
             byte[] buffer = new byte[size];
